The offline push message tests only cover a message whose pageType has an entry in the route config. Nothing checks what happens when a stored message names a pageType the config does not know. The main screen should then open no page at all, and a test should pin that down.

Today `offlinePushMessageOpensItsPageOnce` stores two cache values through `CacheApplication.refreshSpCache`. One is a route config mapping pageType 3 to the Remind route. The other is an offline message with pageType 3. The test then checks that building `MainActivity` starts `RNActivity` with `intentUri` "Remind" and the param in `intentMaps`. The routing is only exercised when the lookup succeeds. If the main screen fell back to some default page, or launched `RNActivity` with a null route for an unknown pageType, no test would notice.

I want a second case that keeps the same route config but stores a message with pageType 9. After building `MainActivity` and idling the main looper for three seconds, the next started activity must be null. This copies the existing "starts nothing" check from the second half of the current test. That check already uses `idleFor(Duration.ofSeconds(3))`, so any delayed start would be caught the same way.

Both tests need the same pair of `refreshSpCache` calls with the same keys, "messageGotoRouteConfig" and "offLinePushMessage". I pull them into a small private helper that takes the config JSON and the message JSON. That way the key names are not duplicated, and the existing test reads the same apart from the call. I considered adding a pageType 9 message inside the existing test. I rejected it because that test already depends on the message being consumed once, and mixing a second stored message into it would blur what each assertion proves.

Here are the two inputs. With config `[{"pageType":3,...}]` and message `{"pageType":3,"param":{"id":"R1"}}`, the existing expectation is unchanged: RNActivity starts with "Remind". With the same config and message `{"pageType":9,"param":{"id":"R1"}}`, the new test expects `getNextStartedActivity()` to return null. This rests on `MainActivity` starting nothing else on its own, which the existing test's final assertion already relies on.

@@ -88,12 +88,10 @@
 
     @Test
     public void offlinePushMessageOpensItsPageOnce() {
-        CacheApplication cache = CacheApplication.getInstance();
         // The route config maps pageType 3 to the Remind route. The stored offline message has
         // pageType 3 and a param id, so opening the main screen should start RNActivity with that
         // route and the param in intentMaps.
-        cache.refreshSpCache("messageGotoRouteConfig", String.class, "[{\"pageType\":3,\"route\":\"Remind\",\"name\":\"提醒\"}]", true);
-        cache.refreshSpCache("offLinePushMessage", String.class, "{\"pageType\":3,\"param\":{\"id\":\"R1\"}}", true);
+        storeOfflineMessage("[{\"pageType\":3,\"route\":\"Remind\",\"name\":\"提醒\"}]", "{\"pageType\":3,\"param\":{\"id\":\"R1\"}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent page = MainScreen.started(RNActivity.class);
         assertEquals("Remind", page.getStringExtra("intentUri"));
@@ -104,6 +102,23 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlinePushMessageWithUnmappedPageTypeStartsNothing() {
+        // The route config only knows pageType 3, so a stored message with pageType 9 has no
+        // route: opening the main screen must start no page for it, even after three seconds.
+        storeOfflineMessage("[{\"pageType\":3,\"route\":\"Remind\",\"name\":\"提醒\"}]", "{\"pageType\":9,\"param\":{\"id\":\"R1\"}}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Stores the route config and the offline push message the way a previous session would. */
+    private static void storeOfflineMessage(String routeConfig, String message) {
+        CacheApplication cache = CacheApplication.getInstance();
+        cache.refreshSpCache("messageGotoRouteConfig", String.class, routeConfig, true);
+        cache.refreshSpCache("offLinePushMessage", String.class, message, true);
     }
 
     /** A tab page made while another screen is in front shows an empty view. */
